ArraySet gives callers no way to reserve room ahead of time. Code that knows it is about to add many elements one at a time cannot size the set up front. It has to build a temporary collection and pass it to addAll, or accept repeated reallocations as the set grows. The only capacity control today is the constructor, which is no help for a set that already holds elements.

Please add a public ensureCapacity(int) that makes sure at least the requested number of elements fit without another allocation. It should keep the existing contents and the shared array pools working as they do now.

addAll is currently the only place that grows the set to a target size. It computes this.size plus collection.size(). If the hash array is shorter than that, it calls allocArrays with the target, copies the first size entries of both old arrays into the new ones, and hands the old pair to freeArrays. That is exactly the operation a caller wants when preparing for a batch of single adds, but it is buried inside addAll. Nobody else can reach it.

I will lift that block into a public ensureCapacity(int minimumCapacity) and have addAll call it with the same sum. The method compares the current hash array length with the request. If the array is already long enough, it does nothing. Otherwise it keeps references to the old hashes and values, allocates the new pair, copies the live entries when size is above zero, and then passes the old pair to freeArrays.

The order matters. freeArrays turns the old value array into a pool node: it writes the link into slot 0, the hash array into slot 1, and clears slots 2 up to size - 1. So the copy has to happen before the pooling, just as it does in addAll today. allocArrays also replaces this.hashes and this.values, so the old references must be captured first. I will pass the same size that was copied, so freeArrays clears exactly the slots that held live entries.

I considered a second, rounded growth policy for the new method. I decided against it and allocate exactly the requested length, the same thing addAll does today. Keeping one behaviour means addAll stays byte-for-byte equivalent in what it allocates and pools. Exact sizing also lets requests of 4 and 8 take a pooled pair through allocArrays, because that method only consults the pools when the requested size is exactly 4 or 8.

Some examples. Take an empty ArraySet(0), whose arrays are the shared EMPTY_HASHES and EMPTY_OBJECTS. ensureCapacity(4) pops a pooled length-4 pair if cache4 has one, otherwise it allocates fresh. freeArrays then sees a length-0 hash array and keeps nothing, so the shared empty arrays are never pooled.

Now take a set holding two elements in length-4 arrays, and call addAll on three more. Today that allocates length 5 fresh, copies two entries, and pools the old length-4 pair. Through ensureCapacity(5) the result is the same: a length-5 pair, two entries copied, and the old pair pushed onto cache4 if it holds fewer than 10.

Edge cases. A request equal to or below the current length is a no-op, so ensureCapacity never shrinks. The same holds for zero or a negative value, including an int overflow in addAll's sum, which today also skips growth. Shrinking stays the job of removeAt. The method does not touch size, so contains, iteration and toArray see the same elements before and after. After growth the slots beyond size are null: fresh arrays start null, and a pooled pair has slots 0 and 1 nulled by allocArrays and the rest cleared when it was freed. The class header comment describes the pools and the paths that use them, so I will add a sentence there noting that ensureCapacity reserves room through the same allocation path.

A test should pin down several things. After ensureCapacity(10) on an empty set, ten distinct adds leave size at 10 with every element present. Calling ensureCapacity on a populated set keeps toArray, sorted, unchanged and leaves hashCode the same. A request smaller than the current capacity changes nothing observable. The existing addAll expectations, such as adding "a", "b", "c" and null and then finding null through contains, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and values at the same indexes, with size counting the used slots. Lookups binary-search the
  * hashes and then scan the run of equal hashes, and add, remove and contains all start from that
  * index. Arrays of length 4 and 8 are recycled through two static pools shared by all instances
- * and guarded by the class lock: freeArrays pushes a pair and allocArrays pops one.
+ * and guarded by the class lock: freeArrays pushes a pair and allocArrays pops one. ensureCapacity
+ * lets a caller reserve room ahead of a run of adds through the same allocation path.
  */
 package app.collect;
 
@@ -143,23 +144,8 @@
     public final boolean addAll(Collection collection) {
         // Grows once to the current size plus the incoming count, so each later add finds room
         // even when every element is new.
-        int size = this.size + collection.size();
-        int[] oldHashes = this.hashes;
+        ensureCapacity(this.size + collection.size());
         boolean changed = false;
-        if (oldHashes.length < size) {
-            Object[] oldValues = this.values;
-            {
-
-                allocArrays(size);
-                int currentSize = this.size;
-                if (currentSize > 0) {
-                    System.arraycopy(oldHashes, 0, this.hashes, 0, currentSize);
-                    System.arraycopy(oldValues, 0, this.values, 0, this.size);
-                }
-
-                freeArrays(oldHashes, oldValues, this.size);
-            }
-        }
 
         for (Object obj : collection) {
             // Each element still goes through add, which drops duplicates; the result is true if
@@ -221,6 +207,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Grows the backing arrays to exactly minimumCapacity when they are shorter, keeping the
+     * current elements; requests at or below the current length leave the arrays as they are.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldValues = this.values;
+            allocArrays(minimumCapacity);
+            int currentSize = this.size;
+            // The live entries are copied out before freeArrays runs, because pooling
+            // overwrites slots of the old value array.
+            if (currentSize > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, currentSize);
+                System.arraycopy(oldValues, 0, this.values, 0, currentSize);
+            }
+            freeArrays(oldHashes, oldValues, currentSize);
+        }
     }
 
     // Reuses a cached array pair for sizes 4 and 8 when one is available.
